Reading a system property here only ever gives back a raw string, and an empty one when the property is unset or the lookup fails. Every caller that needs a number or a switch has to trim, parse and guard against bad text itself, and decide what "unset" means each time. I'd like this class to also read a property directly as an integer, a long or a boolean. The caller supplies a fallback value that is used whenever the property is missing, empty or not understandable. Flag-style values should accept the usual on/off spellings regardless of case.

Today the only property reader is getSystemPropertyAsString. It loads a class and a method by reflection, invokes the method with the requested key and casts the result to String. Any exception other than IllegalArgumentException is swallowed, and the initial empty string is returned. So an empty result means one of two things: the property really is empty, or the lookup could not be done at all. The class has no way to turn that string into a typed value. A caller that wants a timeout, a level or a debug switch has to write its own parsing next to every call.

That parsing is easy to get subtly wrong in a few ways. A value like " 42 " with stray whitespace makes Integer.parseInt throw. A flag written as "TRUE" or "on" fails a plain equals("true") check. The empty string is not a number, so every caller also needs its own idea of a default. The class that owns the lookup is the natural place to settle these rules once.

I want typed readers for int, long and boolean. Each takes the key and a default value, and each builds on getSystemPropertyAsString instead of repeating the reflective lookup. That keeps the lookup in one place, including its decoded class and method names, and its current exception behaviour. An IllegalArgumentException raised inside the string reader still reaches the caller of a typed reader unchanged. Everything else already collapses to an empty string there, and the typed readers turn that into the caller's default.

A small private helper fetches the string and normalises it. It trims whitespace and treats a null result as empty. The cast in the string reader lets a null through if the reflected method ever returns one. Today that null would go straight to the caller. In the new readers it simply counts as unset, because I don't want .trim() or .length() to blow up on it. getSystemPropertyAsString itself keeps returning exactly what it returns now, so existing callers see no difference.

For the numeric readers I use Integer.parseInt and Long.parseLong and catch NumberFormatException locally. I considered Integer.decode because it also accepts hex. But decode reads a leading zero as octal, so "010" would come back as 8 and "08" would be rejected. parseInt gives 10 and 8 for those, which is what anyone writing a decimal property expects. The empty case is checked before parsing, so it goes straight to the default without throwing and catching an exception.

One detail matters here. NumberFormatException is a subclass of IllegalArgumentException, and the string reader deliberately rethrows IllegalArgumentException. The catch must therefore sit around the parse call only, inside the typed reader, and must not be widened. That way a badly formatted value falls back to the default, while a genuine argument problem from the reflective call still propagates as it does today.

For the boolean reader I lower-case the trimmed value with Locale.US. A default-locale lower-casing could turn a word with a capital I into something else under a Turkish locale, where the capital I maps differently, though no word in the set contains that letter. I compare against two fixed word lists: "1", "y", "yes", "on" and "true" mean true, and "0", "n", "no", "off" and "false" mean false. Anything else, including the empty string, returns the caller's default. That lets a caller tell "explicitly off" apart from "not set" by choosing its default. The word lists are new readable constants beside the encoded table. They have nothing to do with that table and are not run through decodeString. The only new import is java.util.Locale.

Some example values. Suppose the underlying call returns " 42 ". Under the current lines a caller gets the string " 42 ", and Integer.parseInt on it throws. Under the new lines, getSystemPropertyAsInt(key, 5) returns 42. If the lookup fails and the string reader returns "", the int reader returns 5 and getSystemPropertyAsBoolean(key, false) returns false. A value of "Yes" gives true from the boolean reader and the default from the int reader. "3000000000" is outside int range, so the int reader returns its default, while getSystemPropertyAsLong returns 3000000000.

Some comments need updating. The class comment says neither method keeps state and describes only the two original methods. It gets a sentence about the typed readers and their fallback, and the "neither" wording changes to cover all the public methods. The inline comments in getLibraryPath and decodeString stay accurate, because those methods are untouched.

A test should pin down the following. Surrounding whitespace is trimmed before parsing. Empty and unparseable values yield the supplied default for int and long. Out-of-range input falls back for int but not for long. "010" parses as ten. Each accepted boolean spelling works in mixed case, and an unknown word returns the default rather than false. Since the string reader goes through reflection, the practical way to test is to stub or wrap the string result and check that an IllegalArgumentException from it is not swallowed by the typed readers.

@@ -3,8 +3,9 @@
  * reflection, taking every literal string it needs from decodeString over the static encodedData
  * table. getLibraryPath picks between the package manager's nativeLibraryDir and a path assembled
  * around the package name, depending on the API level. getSystemPropertyAsString loads a class and
- * method whose names are decoded, then invokes the method with the requested key. Neither method
- * keeps state of its own.
+ * method whose names are decoded, then invokes the method with the requested key. The integer, long
+ * and boolean readers build on that string and fall back to a caller-supplied default when it is
+ * empty or cannot be understood. None of the methods keeps state of its own.
  */
 package net.melvivio.ap;
 
@@ -15,9 +16,14 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class AppCommonUtils {
     private static final byte[] encodedData = {64, -28, -83, 23, 12, -11, 13, -4, -7, -6, -55, 64, 3, -70, 36, 37, -7, 0, -16, 7, -30, 33, -4, 0, -12, 12, 1, -12, -5, 13, 48, 60, -4, -8, -52, 29, 12, -1, 0, 4, -85, 70, -3, 14, -85, 79, -16, 1, 7, -11, 5, -3, -70, 72, 4, -9, 8, -3, -13, 18, -12, 5, -2, -3, 14, 52, -4, 18, -20, -51, 52, -4, 18, -20, -51, 12, -1, -4, 2, -83, 86, -16, 0, 2, -8, -70, 75, 2, -15, 2, 4, 4, -8, -72, 75, -4, -8, 15, -18, 16, 6};
+
+    // Spellings recognised by getSystemPropertyAsBoolean after trimming and lower-casing.
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     public static String getLibraryPath(Context context) {
         String str;
@@ -64,6 +70,52 @@
         return value;
     }
 
+    public static int getSystemPropertyAsInt(String str, int defaultValue) {
+        String value = getTrimmedSystemProperty(str);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static long getSystemPropertyAsLong(String str, long defaultValue) {
+        String value = getTrimmedSystemProperty(str);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public static boolean getSystemPropertyAsBoolean(String str, boolean defaultValue) {
+        // Unknown words, including the empty string, keep the caller's default.
+        String value = getTrimmedSystemProperty(str).toLowerCase(Locale.US);
+        for (String word : TRUE_VALUES) {
+            if (word.equals(value)) {
+                return true;
+            }
+        }
+        for (String word : FALSE_VALUES) {
+            if (word.equals(value)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    // A null from the reflective call counts as unset, like the empty string returned on failure.
+    private static String getTrimmedSystemProperty(String str) {
+        String value = getSystemPropertyAsString(str);
+        return value == null ? "" : value.trim();
+    }
+
     // Rebuilds an obfuscated string from the running differences stored in encodedData.
     private static String decodeString(int seed, int offset, int lastIndex) {
         // Emits lastIndex + 1 bytes. The first is seed * 2 + 9, and each later byte adds the next
